The camera preview on the scan page looks stretched whenever the view's proportions differ from those of the camera's preview size: a card appears squashed or elongated, which makes it harder to line up with the scan frame. The preview should always keep the camera image's own proportions and still fill the whole view, centred, with whatever does not fit cut off evenly at the edges. Rectangles converted from view to camera pixels must keep matching what the user sees, so their results change when the proportions differ. Where the proportions already agree, nothing should change.

The surface is added to the view with match-parent in both directions and nothing else, so it always takes exactly the view's width and height. The camera draws its preview into that surface and scales the image to whatever shape the surface has. Nothing in the way the child is added asks what shape the image is, so the picture is only right when the view happens to have the image's proportions.

The conversion in toCameraRect shows the same assumption from the other side. It computes sx and sy separately, one from each side of the view, and the two may differ. That is consistent with a stretched picture: the rectangle lands on the part of the image that lies under it, but the image under it is distorted. So the conversion is not wrong by itself today, and it must not be left alone either. If I correct the picture and keep the arithmetic, the two part ways.

A tall phone makes this concrete. Take a view of 1080 by 2160, a preview size of 1280 by 720 and a rotation of 90, so the upright image is 720 by 1280. Today it is enlarged 1.5 times across and 1.6875 times down, and a card looks about eleven percent too narrow for its height. A rectangle of 100, 800, 980, 1340 in the view becomes 474, 67, 794, 653 in the image. On screen it is 880 by 540, a ratio of about 1.63, while the crop taken from the image is 586 by 320, about 1.83.

There are two honest ways to keep proportions: shrink the image until all of it fits, or enlarge it until it covers the view. Fitting leaves bars at two sides, and a rectangle drawn over a bar would convert to coordinates outside the image. Covering leaves no empty area, and every rectangle inside the view still falls on real image content, give or take rounding. The price is that a strip at two opposite edges is not shown. For a scan page where the card sits in the middle, that is the better trade.

Another route would be to pick a camera preview size closer to the view. That belongs to the holder, it depends on which sizes a device offers, and it can only reduce the distortion, not remove it. The view knows both its own size and the image's, so the correction belongs here.

With covering, the scale is the larger of the two side ratios, applied to both sides. In the example that is 1.6875, the surface becomes 1215 by 2160, and its left edge sits at minus 67, since half of minus 135 is truncated toward zero. The same rectangle is first moved into surface pixels, giving 167, 800, 1047, 1340, and then converts to 474, 100, 794, 621. The crop is now 521 by 320, again about 1.63, which is the shape the user sees.

A view of 1080 by 1080 with the same camera shows the cut in the other direction. Today the full view converts to 0, 0, 1280, 720, the whole image squeezed into a square. With covering, the surface is 1080 by 1920 with its top at minus 420, and the full view converts to 280, 0, 1000, 720. That is the centred 720 by 720 square, which is exactly what is visible.

For the layout I prefer to size the surface in onMeasure and leave the positioning to FrameLayout. Overriding onLayout, calling the parent version and then laying the surface out a second time would give the child two different frames in each pass, and a surface view reacts to every frame change. If the child is instead measured once more at its final size before layout starts, centre gravity does the rest: FrameLayout subtracts the child's width from its own and halves the result, which may well be negative. My own offset uses the same integer halving, so the two agree to the pixel.

The placement is needed in two spots, the measuring and the conversion, so it should come from one calculation. Reading the surface child's current left and width in toCameraRect would be tempting, but those values are only correct after a layout pass. A caller that converts its scan rectangle right after starting the camera would then get numbers for the old shape. Computing the bounds from the view size, the preview size and the rotation gives the same answer before and after that pass.

The preview size is probably only known once the holder's camera is open, since the conversion already hands the rectangle back unchanged while there is no size. By then the view may long have been measured, so start has to ask for a new layout after the open succeeds. That comes before the preview is started, and only on the successful path, because the failing path has already returned. If the surface does not exist yet, the request is still right: the size is taken up whenever the next measuring happens.

Asking for a layout does mean that start belongs on the main thread. CardScanActivity, BaseBankCardActivity and BaseOcrActivity all call start on their preview with their camera, and they probably do so from their own lifecycle methods, which satisfies this. It is worth confirming that none of them moves the call to a worker thread.

The cases without an answer keep their present behaviour. With no holder, no preview size or a view side of zero, onMeasure stops after the parent's measuring, so the surface fills the view as it does now, and toCameraRect returns the rectangle it was given. When the proportions agree, as with 1080 by 1920 and the same camera, the surface is exactly the view, the offset is zero and the converted values are those of today. Because the conversion shifts a copy, the caller's own rectangle stays untouched.

Two points deserve a look on a device. The surface may change size just after the preview has started, and I would rather not stop and restart the camera for that, because stopping the preview also drops a pending autofocus callback. The surface can also reach beyond the view's edges. The view probably covers most of the scan page, but on a page where it is smaller I want to see that its neighbours still paint over the overflow.

Tests should pin down the conversion, since it is plain arithmetic once the view has a size and the holder reports a preview size and rotation. The two examples above cover a cut at the sides and a cut at top and bottom; I would add rotations 0, 180 and 270 with mismatched proportions, because each takes a different branch. A matching ratio should keep its present values, and a missing preview size should return the same rectangle. One layout check, that the surface child ends up 1215 wide at minus 67 in the tall view, ties the picture to the numbers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 /**
  * The scan page's camera preview (layout id camera_preview): start opens the holder's camera and
  * shows its preview once the surface exists; a camera that cannot be opened is reported to the
- * start listener (onFail).
+ * start listener (onFail). The preview fills this view in the camera image's own proportions: the
+ * surface is centred, and what does not fit is cut off at the view's edges.
  */
 @SuppressWarnings("deprecation")
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
@@ -37,7 +39,27 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure may make the surface larger than this view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Gives the surface the proportions of the camera image once the preview size is known; until
+     * then the surface is as large as this view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        android.util.Size size = holder == null ? null : holder.getPreviewSize();
+        int viewW = getMeasuredWidth();
+        int viewH = getMeasuredHeight();
+        if (size == null || viewW == 0 || viewH == 0) {
+            return;
+        }
+        android.graphics.Rect bounds = surfaceBounds(viewW, viewH, size, holder.getCameraRotation());
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
     }
 
     public void setStartListener(CameraStartListener listener) {
@@ -57,6 +79,8 @@
             }
             return;
         }
+        // The camera is open, so its preview size is known: onMeasure fits the surface to it.
+        requestLayout();
         if (surfaceReady) {
             startPreview();
         }
@@ -73,7 +97,8 @@
 
     /**
      * rect (in this view's pixels) in the camera image's pixels, for the holder's preview size and
-     * rotation; rect itself while the camera is not open or the view has no size.
+     * rotation; rect itself while the camera is not open or the view has no size. The strips of the
+     * image that are cut off at the view's edges are taken into account.
      */
     public android.graphics.Rect toCameraRect(android.graphics.Rect rect) {
         android.util.Size size = holder == null ? null : holder.getPreviewSize();
@@ -83,19 +108,26 @@
             return rect;
         }
         int rotation = holder.getCameraRotation();
+        android.graphics.Rect bounds = surfaceBounds(viewW, viewH, size, rotation);
+        int surfaceW = bounds.width();
+        int surfaceH = bounds.height();
+        // rect in the surface's pixels; the surface may begin left of or above this view.
+        android.graphics.Rect shown = new android.graphics.Rect(rect);
+        shown.offset(-bounds.left, -bounds.top);
         android.graphics.Rect out;
         if (rotation == 90) {
-            out = new android.graphics.Rect(rect.top, viewW - rect.right, rect.bottom, viewW - rect.left);
+            out = new android.graphics.Rect(shown.top, surfaceW - shown.right, shown.bottom, surfaceW - shown.left);
         } else if (rotation == 180) {
-            out = new android.graphics.Rect(viewW - rect.right, viewH - rect.bottom, viewW - rect.left, viewH - rect.top);
+            out = new android.graphics.Rect(surfaceW - shown.right, surfaceH - shown.bottom,
+                    surfaceW - shown.left, surfaceH - shown.top);
         } else if (rotation == 270) {
-            out = new android.graphics.Rect(viewH - rect.bottom, rect.left, viewH - rect.top, rect.right);
+            out = new android.graphics.Rect(surfaceH - shown.bottom, shown.left, surfaceH - shown.top, shown.right);
         } else {
-            out = new android.graphics.Rect(rect);
-        }
-        boolean turned = rotation == 90 || rotation == 270;
-        float sx = size.getWidth() / (float) (turned ? viewH : viewW);
-        float sy = size.getHeight() / (float) (turned ? viewW : viewH);
+            out = shown;
+        }
+        boolean turned = isTurned(rotation);
+        float sx = size.getWidth() / (float) (turned ? surfaceH : surfaceW);
+        float sy = size.getHeight() / (float) (turned ? surfaceW : surfaceH);
         return new android.graphics.Rect(Math.round(out.left * sx), Math.round(out.top * sy),
                 Math.round(out.right * sx), Math.round(out.bottom * sy));
     }
@@ -105,6 +137,31 @@
      */
     public android.graphics.Rect convertToPreviewRect(android.graphics.Rect rect) {
         return toCameraRect(rect);
+    }
+
+    /**
+     * Where the surface lies in a view of viewW x viewH pixels: the camera image, turned by
+     * rotation, at the smallest scale that covers the view, and centred in it. Two opposite edges
+     * lie outside the view when the proportions differ.
+     */
+    private static android.graphics.Rect surfaceBounds(int viewW, int viewH, android.util.Size size, int rotation) {
+        boolean turned = isTurned(rotation);
+        int imageW = turned ? size.getHeight() : size.getWidth();
+        int imageH = turned ? size.getWidth() : size.getHeight();
+        float scale = Math.max(viewW / (float) imageW, viewH / (float) imageH);
+        int surfaceW = Math.round(imageW * scale);
+        int surfaceH = Math.round(imageH * scale);
+        // Halved as FrameLayout does it for a centred child, so that both agree to the pixel.
+        int left = (viewW - surfaceW) / 2;
+        int top = (viewH - surfaceH) / 2;
+        return new android.graphics.Rect(left, top, left + surfaceW, top + surfaceH);
+    }
+
+    /**
+     * Whether rotation swaps the camera image's width and height on the screen.
+     */
+    private static boolean isTurned(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     public void stop() {
